Every time a payment history group is bound, including when a recycled holder only comes back on screen, all of its transaction rows are thrown away and inflated from scratch. Groups with many transactions make this repeated work grow with each scroll, right when the list should be cheapest to draw. Rebinding a holder should inflate layouts only when the new group needs more rows than that holder has ever needed before. What the user sees must stay the same: same entries, order, icons, captions, amounts, colours and times, with nothing left over from an earlier group.

Right now `bind` writes the group date, calls `removeAllViews` on `llContainer`, and then calls `createItemView` for every bean in `item.items`. `createItemView` starts with `ItemPaymentBinding.inflate`, so the number of inflations per bind equals the number of entries in the group. The comment there says why the clear exists: holders are recycled, and rows from an earlier group would otherwise pile up. The clear is correct, but it discards exactly the views the very next lines build again.

That defeats much of what RecyclerView offers. The outer group view is recycled, while its contents, which are the larger part for a busy day, are not. `PayHistoryAdapter` is a paging adapter that calls `holder.bind(item)` from `onBindViewHolder`, so this cost lands on the main thread during scrolling. The fix belongs in the holder, since it owns both the container and the rows.

The plan is for the holder to remember each row it has inflated in a list called `rows`, in display order, and to keep one invariant: the children of `llContainer` are always the first rows of that list. `bind` walks the beans with a counter, asks `showRow` for the row at that position, and fills it through `bindRow`. `showRow` inflates only when the position equals the size of the list, and attaches only when it equals the container's child count. When the walk ends, `detachRowsFrom` takes off any children past the counter.

Take a holder bound to a group of three entries, then one of two, then one of five. Today that inflates three, two and five rows, ten in all. With the new lines the first bind inflates three. The second reuses two and detaches the third, which stays in `rows`. The third bind refills the two attached rows, reattaches the detached one and inflates two more, so the total is five. After each bind the container has three, two and five children, just as it does today.

The trap in reuse is state that a fresh inflation used to reset for free. `icon`, `reason` and `cost` start from local defaults on every call, so they carry nothing over. The amount colour is different: it is picked by type code, and the comment above those defaults says an unknown type ends with the layout's own colour. That holds today only because the row is new. So `Row` records `tvCost.textColors` when it is created, before any entry has touched it, and `bindRow` restores those colours just before the `when`.

Consider a row that last showed a type 1 entry and now receives type 9, which I take to be unknown. Today the type 9 entry gets a new view, so its amount field has the layout's colour. With reuse and no reset it would hold whatever the previous entry left. With the reset it is back to the layout's colour before the `when` runs. Since the caption and amount are empty for an unknown type, a stale colour would hardly be seen now, but it would make the comment false and would surface as soon as someone gave such a type some text.

I considered hiding surplus rows with `GONE` instead of detaching them. That needs a visibility reset on the way back and leaves the container with more children than the group has entries. Detaching keeps the child count honest, and a detached view keeps its layout params, so attaching it again gives it the same ones. A nested RecyclerView with a shared pool would let holders exchange rows, but it means a second adapter and a layout change, which is too much machinery for short lists of plain rows.

The price is memory: a holder keeps as many rows as the largest group it has shown. Groups are dated, so they are probably of modest size, and RecyclerView keeps a limited number of holders. I accept that rather than invent a cap. If one day could hold hundreds of entries, this would be worth another look.

Two smaller things need care. The present clear would also wipe any child the group layout itself declares inside `llContainer`, and with positional reuse such a child would break the invariant. I therefore do one `removeAllViews` in an `init` block, before the first bind. I also keep inflating `ItemPaymentBinding` without a parent, exactly as now. Passing the container would let the row's root layout params apply, which might change its size or margins, and that is a visual change nobody is asking for.

A null `items` list still has to leave the container empty. The safe call skips the loop, the counter stays at zero, and `detachRowsFrom(0)` removes every child. The same path covers an empty list. `bind` and `create` keep their signatures, so the adapter needs no change. The opening comment describes a rebuild with one inflated row per entry, so it has to be rewritten along with the code.

A test should bind one holder to groups of three, two and five entries and check the child count each time, and that the first child is the same view instance throughout. It should then bind a null list and expect zero children. A last case should give one position a type with its own colour and then an unknown type, and compare `tvCost.textColors` with those of a newly inflated row.

@@ -1,15 +1,15 @@
 /*
  * Renders one dated group of coin transactions as a single RecyclerView row. create inflates the
- * group layout, and bind writes the group date and then rebuilds the inner container with one
- * inflated child row per entry. Each child row comes from createItemView, which picks the icon,
- * caption, signed amount and amount colour from the entry's type code and formats its
- * seconds-based timestamp.
+ * group layout, and bind writes the group date and then fills the inner container with one child
+ * row per entry. Child rows are kept by the holder and reused on later binds, so a new one is
+ * inflated only when a group has more entries than any group before it. Each child row is filled
+ * by bindRow, which picks the icon, caption, signed amount and amount colour from the entry's type
+ * code and formats its seconds-based timestamp.
  */
 package com.peltador.hot.ui.home.billing.payhistory
 
-import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateUtils
@@ -23,31 +23,60 @@
 class PaymentViewHolder(val binding: ItemPaymentGroupBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Every child row inflated so far, in display order. The children of llContainer are always
+    // the first of these; the rest wait detached until a larger group needs them.
+    private val rows = mutableListOf<Row>()
+
+    init {
+        // Rows are matched to children by position, so anything the group layout itself places in
+        // the container has to go before the first bind.
+        binding.llContainer.removeAllViews()
+    }
+
     /**
-     * Runs each time the holder is bound or rebound; a null items list leaves the container empty
-     * after the clear.
+     * Runs each time the holder is bound or rebound; a null items list leaves the container empty.
      */
     fun bind(item: CoinsOutItem) {
         binding.tvDate.text = item.date
-        // Holders are recycled, so rows added for an earlier group must be removed first or they
-        // would pile up under the new ones.
-        binding.llContainer.removeAllViews()
+        var used = 0
         item.items?.forEach { bean ->
-            binding.root.context.let { context ->
-                val view = createItemView(bean, context)
-                binding.llContainer.addView(view)
-            }
+            bindRow(showRow(used), bean)
+            used++
+        }
+        // Holders are recycled, so rows left from a larger earlier group must not stay visible.
+        detachRowsFrom(used)
+    }
+
+    /** Returns the row at index, attached to the container; call with indexes rising from 0. */
+    private fun showRow(index: Int): Row {
+        if (index == rows.size) {
+            val inflater = LayoutInflater.from(binding.root.context)
+            rows.add(Row(ItemPaymentBinding.inflate(inflater)))
+        }
+        val row = rows[index]
+        if (index == binding.llContainer.childCount) {
+            binding.llContainer.addView(row.binding.root)
+        }
+        return row
+    }
+
+    private fun detachRowsFrom(index: Int) {
+        val surplus = binding.llContainer.childCount - index
+        if (surplus > 0) {
+            binding.llContainer.removeViews(index, surplus)
         }
     }
 
-    private fun createItemView(bean: CoinsOutItem.ItemsBean, context: Context): View {
-        val itemBinding = ItemPaymentBinding.inflate(LayoutInflater.from(context))
+    private fun bindRow(row: Row, bean: CoinsOutItem.ItemsBean) {
+        val itemBinding = row.binding
         // These defaults hold wherever a branch below does not override them: type 2 keeps this
         // icon, and an unknown type ends with empty caption and amount text and the layout's own
         // colour.
         var icon = R.mipmap.my_coins2
         var reason = ""
         var cost = ""
+        // A reused row still has the colour of its previous entry.
+        itemBinding.tvCost.setTextColor(row.defaultCostColors)
         when (bean.type) {
             1 -> {
                 icon = R.mipmap.my_gift
@@ -84,7 +113,11 @@
         // time is read as seconds and scaled to the milliseconds Date expects, so 1 becomes 1000.
         val date = Date(bean.time * 1000)
         itemBinding.tvDate.text = DateUtils.formatDate(date, "MM-dd HH:mm")
-        return itemBinding.root
+    }
+
+    /** One child row, with the amount colours its layout had before any entry was bound. */
+    private class Row(val binding: ItemPaymentBinding) {
+        val defaultCostColors: ColorStateList = binding.tvCost.textColors
     }
 
     companion object {
